On the store screen, the image that offers coins for watching an ad looks the same whether or not an ad can be shown. If loading an ad fails, every later tap only says that the ad has not finished loading and asks the user to try again, yet nothing is being loaded, so trying again is useless until the screen is reopened. The image should look dimmed whenever no ad is ready. A tap after a failed load should start loading again and tell the user so. Taps during a running load should behave as they do today.

The trouble sits in the branch of showRewardedAd that runs when rewardedAd is null. All it does today is show the toast "Quảng cáo chưa tải xong, vui lòng thử lại". That text promises that trying again may help, and it does help while a load is on its way. It does not help once onAdFailedToLoad has run, because that callback only sets rewardedAd to null and nothing in the null branch asks for another ad.

The comment on loadRewardedAd says that nothing retries after a failure except a later call from showRewardedAd. For the case that matters, the null branch does not make that call. A failed load leaves the field null, null leads to the toast, and the toast leads nowhere. The comment therefore needs to say what really happens, and the branch needs to start a load.

The root cause is that a null rewardedAd means two different things: a load still under way, or a load that has ended without an ad. The code cannot tell them apart, so it can neither choose a fitting answer to a tap nor know whether a new load is needed. I add one boolean, isAdLoading, which is true from the start of a load until either callback arrives. Together with the nullable field it separates the two cases, and a larger state type would be more than three situations call for.

I could call loadRewardedAd from the null branch without any flag, but impatient tapping during a slow load would then launch one request per tap, and each success would raise its own toast and overwrite the field. I could also retry straight from onAdFailedToLoad, but on a device without a connection that risks a loop of failing requests unless I add a delay and a limit. Letting the tap drive the retry keeps requests tied to someone actually wanting an ad. The check for a running load goes inside loadRewardedAd itself, so every caller gets it.

The second half is letting the user see the state before tapping. A small helper, refreshAdImage, sets the alpha of imageCoin6 to 1f when rewardedAd is not null and to 0.4f otherwise. It is called when a load starts and in both callbacks. I deliberately do not disable the image: a disabled view would swallow the very tap that is meant to retry. Nor do I open the ad by itself once a retried load succeeds, since by then the user may be busy with something else on the screen. The existing "Quảng cáo đã sẵn sàng" toast, plus the image returning to full strength, is enough of an invitation.

Touching the image from loadRewardedAd has a consequence in onCreate. Today the load starts before the findViewById calls, and the image fields are lateinit, so dimming the sixth one at that point would throw an UninitializedPropertyAccessException. I move the first load to just after imageCoin6 is assigned. It still happens within onCreate, only a few view lookups later, so the ad is requested practically as early as before.

Take a load that fails, followed by one tap. Under the present lines rewardedAd is null, the tap shows "Quảng cáo chưa tải xong, vui lòng thử lại", and a tenth tap does exactly the same with no request made. Under the new lines the failure sets isAdLoading to false and leaves the alpha at 0.4f. The tap finds no load running, calls loadRewardedAd, which sets the flag to true, and shows "Đang tải lại quảng cáo, vui lòng thử lại sau". If that load succeeds, the alpha becomes 1f and the next tap has an ad to show.

Now take a tap while the first load is still running. Today it gives the "chưa tải xong" toast, and it still does, because isAdLoading is true and that branch keeps the old text and starts nothing. The only difference for the user is that the image is dimmed at that moment.

In both callbacks the image has to be refreshed after rewardedAd is settled, so that the alpha reflects the new value. In onAdLoaded the parameter hides the field, but the helper reads the field, which the qualified assignment has already set. If a callback arrives after the screen has closed, changing the alpha of a detached view is harmless. The profile screen opens this activity with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down four things: after a failed load one tap makes exactly one new request; a second tap before that request ends makes none; the alpha is 0.4f while loading and after a failure, and 1f after a success; and the two toast texts match their cases. The ad loading call is static, so such a test probably needs a static mock or a shadow. I also want to check that the layout does not give the sixth image an alpha of its own, since 1f would override it.

@@ -43,6 +43,12 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * True from the start of a load until one of its callbacks arrives; with rewardedAd null, it
+     * tells a load that is still running from one that has failed.
+     */
+    private var isAdLoading = false
+
     private lateinit var imageCoin1: ImageView
     private lateinit var imageCoin2: ImageView
     private lateinit var imageCoin3: ImageView
@@ -74,8 +80,6 @@
         val model = Models()
         // User id 1 is the only account this screen reads and credits.
         val userItem = model.getUser(1, db)
-        // Loading starts at once, so an ad may already be ready when the sixth image is tapped.
-        loadRewardedAd()
 
 
         imageCoin1 = findViewById(R.id.imageCoin1)
@@ -85,6 +89,10 @@
         imageCoin5 = findViewById(R.id.imageCoin5)
         imageCoin6 = findViewById(R.id.imageCoin6)
 
+        // Loading starts as soon as the sixth image is found, because a load dims that image; an
+        // ad may then already be ready when it is tapped.
+        loadRewardedAd()
+
         // The order of these adds fixes which image buys which product.
         listIdInApp.add("son_xuan_1")
         listIdInApp.add("son_xuan_2")
@@ -123,11 +131,26 @@
     }
 
     /**
+     * Shows the sixth image at full strength only while an ad is ready. The image stays tappable
+     * when dimmed, because a tap is what retries a failed load.
+     */
+    private fun refreshAdImage() {
+        imageCoin6.alpha = if (rewardedAd != null) 1f else 0.4f
+    }
+
+    /**
      * Loads asynchronously for the ad unit in the rewarded_video string resource; the result
-     * arrives only through the callback, and nothing retries after a failure except a later call
-     * from showRewardedAd.
+     * arrives only through the callback. A failure is not retried by itself: the next tap on the
+     * sixth image starts a new load through showRewardedAd. Does nothing while a load is already
+     * running, and needs imageCoin6 to be assigned.
      */
     private fun loadRewardedAd() {
+        if (isAdLoading) {
+            return
+        }
+        isAdLoading = true
+        refreshAdImage()
+
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(
             this, getString(R.string.rewarded_video),
@@ -137,12 +160,16 @@
                     super.onAdFailedToLoad(loadAdError)
                     // Ad failed to load, reset rewardedAd to null
                     rewardedAd = null
+                    isAdLoading = false
+                    refreshAdImage()
                 }
 
                 // The parameter shadows the field of the same name, hence the qualified
                 // assignment.
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     this@StoreActivityActivity.rewardedAd = rewardedAd
+                    isAdLoading = false
+                    refreshAdImage()
                     // Ad successfully loaded, notify the user
                     Toast.makeText(
                         this@StoreActivityActivity, "Quảng cáo đã sẵn sàng", Toast.LENGTH_SHORT
@@ -180,11 +207,20 @@
                 textCoin.text = (userItem?.coins ?: 0).toString()
             }
         } ?: run {
-            // Nếu chưa load xong quảng cáo
-            Toast.makeText(
-                this, "Quảng cáo chưa tải xong, vui lòng thử lại",
-                Toast.LENGTH_SHORT
-            ).show()
+            if (isAdLoading) {
+                // Nếu chưa load xong quảng cáo
+                Toast.makeText(
+                    this, "Quảng cáo chưa tải xong, vui lòng thử lại",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                // No ad and no load running means the last load failed, so this tap retries it.
+                loadRewardedAd()
+                Toast.makeText(
+                    this, "Đang tải lại quảng cáo, vui lòng thử lại sau",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
